The main screen does not survive being recreated, for example after rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments it had, but the activity ignores them. It creates a fresh home fragment on top of them and always selects the home tab. The result is overlapping tab pages, a bottom bar that shows the wrong tab, and getters that hand out new fragments instead of the ones on screen. After recreation, the same tab pages should come back: the previous selection, the topic page if it was open, and no duplicates.

Today onCreate never looks at savedInstanceState. It builds the presenter and calls check(R.id.rb_home_page) unconditionally. The radio listener then runs checkHomeFragment, which creates a NewHomePageFragment because mHomePageFragment is null in the new instance. checkFragment adds it, since the freshly created mFragments list is empty. It then hides every fragment in that list, which is only the new home page, and shows it.

The trouble is what super.onCreate has already done. The support fragment manager restores every fragment that was added to R.id.fl_main_content before the activity went away, along with each fragment's hidden or shown flag. None of those restored instances reach mFragments or the fields. So the page that was visible, say the listener tab, stays visible in the container, and the new home page is stacked over it. The hide loop cannot touch the restored pages because it only walks mFragments. The bottom bar now says "home" whatever the user had chosen.

The damage spreads past the screen. getNewListenerFragment, getmSongYuFragment and getTopicFragment all create a new instance when their field is null. After recreation those fields are null, so each getter returns a detached copy while the real page sits in the manager. The home page asks the activity for the SongYu and listener fragments, and chat callbacks reach the message list through getMsgFragment. Both would then talk to a fragment that was never attached, and the visible message list would not be updated.

What I want is for the activity to re-adopt the fragments the manager already restored. To do that I need a way to find them again. A fragment added with transaction.add(containerId, fragment) and no tag can only be found by id, and every tab shares the same container id. So checkFragment will add each fragment under a tag derived from its class name. The support library keeps that tag across recreation, so findFragmentByTag will find the fragment again.

I prefer the class name over a fixed per-tab constant because checkFragment is public and receives arbitrary fragments. A test passes its own page to checkFragment directly, and TopicFragment passes the topic page. A class-based tag works for any caller without a lookup table. The catch is that two different instances of the same class would share a tag, and findFragmentByTag would return only the most recently added. No caller does that, and the contains check in checkFragment still compares instances, so I accept it.

Next, the activity has to remember what it had. A new onSaveInstanceState calls super first, so the fragment state is written as before. It then stores three things: the tags of mFragments in their order, the checked radio id from mRadioGroup.getCheckedRadioButtonId(), and the tag of the fragment last shown. Keeping the order matters because the comment on mFragments promises first-added order, and restoring from the saved list keeps that promise. To know which fragment was last shown, checkFragment records its argument in a new mShownFragment field after the transaction runs. I can't rely on the radio id alone, because the topic page is shown without any radio change: the topic code calls checkFragment(getTopicFragment()) directly and leaves the previous radio checked.

In onCreate, the single check call becomes a branch. With no saved state, it still checks the home tab, so the first start looks exactly as it does today. With saved state, a restore method walks the saved tags. For each tag it looks up the fragment in the manager, skips it if missing or already known, appends it to mFragments, and assigns it by instanceof to the matching field: mHomePageFragment, mNewListenerFragment, mPublicClassFragment, mSongYuFragment, mMineFragment or mTopicFragment. After that the lazy getters and the null checks in the radio listener find the restored instances and create nothing new.

The restore then calls check with the saved radio id, falling back to rb_home_page if the id is View.NO_ID. That runs the normal listener path. The listener reaches checkFragment with a restored instance, so nothing is added. The loop hides every adopted fragment, the chosen one is shown, and the bottom bar visibility is set. This relies on the group not already having that id checked at onCreate time. Today's code relies on the same thing, since it needs check(R.id.rb_home_page) to fire the listener. The radio buttons' own view state is restored later, after onStart, and it will find the same button already checked, so it changes nothing. Finally, if the saved shown tag names a known fragment other than the one just shown, the restore calls checkFragment on it. This brings the topic page back over the home tab and hides the bottom bar again.

Two examples show the difference. First, the listener tab is open and the home tab was visited earlier, and the device rotates. Today the restored home and listener pages come back with the listener visible. check(R.id.rb_home_page) then adds a third page, a new home fragment, and shows it over the still-visible listener page, with the home radio checked. With the change, the saved tags are the class names of NewHomePageFragment and NewListenerFragment and the saved radio is rb_listener. Both restored pages are adopted, check(rb_listener) hides both and shows the listener page, and no third fragment exists. Second, the topic page is open with the home radio checked. Today the topic page reappears from the manager, uncovered, under a new home page, and the bottom bar is visible. With the change, the home tab is shown first and then the topic page is shown over it with the bottom bar hidden, just as before the rotation.

The MineFragment's "type" argument needs no extra work. A restored fragment keeps its arguments, so the value copied on first creation survives, which matches the existing comment that later intents do not update it.

Some things stay as they are. The badge recount in onResume, the EventBus and chat registration, and the push routing in gotoActivityByUMengType(getIntent()) all run again on recreation, exactly as they do now. Whether replaying the push route on rotation is desirable is a separate routing question that the presenter would have to answer. I am not folding it in here, because it changes what users see on a first start. The getters keep their names and signatures, and checkFragment keeps its contract, so the home page, the listener and topic fragments and the tests calling checkFragment or the getters keep working. The only difference they can notice is that after recreation they receive the attached instance instead of a new one. I also have to fix two comments: the one on mFragments, which says fragments enter only through checkFragment, and the one in checkFragment about adding on first show, which should mention the tag.

There are a few edge cases. If the process dies while the manager holds a fragment that was added with commitAllowingStateLoss after the state was saved, that fragment is absent both from the manager's saved state and from my tag list, so the two stay consistent. A saved tag whose fragment the manager did not restore is simply skipped, and its getter later creates a fresh one. If the shown tag is missing, for instance because state was saved before any tab was shown, the radio path alone decides what is visible.

A test should recreate the activity after selecting the listener tab and check three things: the container holds exactly one fragment per visited tab, getNewListenerFragment returns the attached and visible instance, and the listener radio is checked. A second case should open the topic page, recreate, and assert that the topic fragment is visible, the bottom navigation is GONE, and the home radio is still checked. A third case should show that after recreation, getMsgFragment through the SongYu fragment probably resolves to the restored, attached message list, so "update_msg_list" reaches the list the user sees.

@@ -55,9 +55,16 @@
 
     /**
      * Every fragment shown so far, in the order first added. checkFragment hides all of these
-     * before showing one, so a fragment must enter only through it.
+     * before showing one, so a fragment must enter only through it or, after the activity is
+     * recreated, through restoreFragments, which adopts the ones the fragment manager restored.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    private static final String STATE_FRAGMENT_TAGS = "main_fragment_tags";
+    private static final String STATE_CHECKED_RADIO = "main_checked_radio";
+    private static final String STATE_SHOWN_FRAGMENT = "main_shown_fragment";
+    // The fragment passed to the last checkFragment call, saved so the topic page, which is shown
+    // without a radio change, comes back after recreation.
+    private Fragment mShownFragment;
     private NewHomePageFragment mHomePageFragment;
     private NewListenerFragment mNewListenerFragment;
     private PublicClassFragment mPublicClassFragment;
@@ -111,7 +118,13 @@
         // Created before any tab is shown, because onResume, onNewIntent and the chat callbacks
         // all use the presenter.
         mMainPresenter = new MainPresenter(this);
-        check(R.id.rb_home_page);
+        if (savedInstanceState == null) {
+            check(R.id.rb_home_page);
+        } else {
+            // The fragment manager has already restored the tabs; adopt them instead of adding
+            // new ones over them.
+            restoreFragments(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
         // Only new chat and command messages reach onEvent(EMNotifierEvent); the listener is
         // removed in onDestroy.
@@ -137,6 +150,22 @@
         // Both badges are recomputed each time the screen returns to the foreground.
         updateUnReadMsgLabel();
         mMainPresenter.updateMineNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's own state so restoreFragments can find the same
+        // fragments again by tag, in their first-added order.
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : mFragments) {
+            tags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        outState.putInt(STATE_CHECKED_RADIO, mRadioGroup.getCheckedRadioButtonId());
+        if (mShownFragment != null) {
+            outState.putString(STATE_SHOWN_FRAGMENT, mShownFragment.getTag());
+        }
     }
 
     @Override
@@ -194,11 +223,12 @@
      */
     public void checkFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment is added to the container only on its first show; later shows reuse the same
-        // instance and keep its state.
+        // A fragment is added to the container only on its first show, tagged with its class name
+        // so it can be found again after recreation; later shows reuse the same instance and keep
+        // its state.
         if (!mFragments.contains(fragment)) {
             mFragments.add(fragment);
-            transaction.add(R.id.fl_main_content, fragment);
+            transaction.add(R.id.fl_main_content, fragment, tagOf(fragment));
         }
         for (int i = 0; i < mFragments.size(); i++) {
             // Hides every fragment, including the target, before showing the target, so exactly
@@ -211,6 +241,7 @@
         // when this method returns.
         transaction.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
+        mShownFragment = fragment;
         // The bottom bar is hidden only while the topic fragment is shown and comes back for every
         // other tab.
         findViewById(R.id.layout_bottom_navigation).setVisibility(
@@ -249,6 +280,50 @@
         // The message list lives inside SongYuFragment, so it can be reached only after the
         // messages tab has been opened once.
         return mSongYuFragment == null ? null : mSongYuFragment.getMsgFragment();
+    }
+
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Adopts the fragments the fragment manager restored, then shows the tab and page that were
+     * showing before the activity was recreated.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                Fragment fragment = tag == null ? null
+                        : getSupportFragmentManager().findFragmentByTag(tag);
+                if (fragment == null || mFragments.contains(fragment)) {
+                    continue;
+                }
+                mFragments.add(fragment);
+                if (fragment instanceof NewHomePageFragment) {
+                    mHomePageFragment = (NewHomePageFragment) fragment;
+                } else if (fragment instanceof NewListenerFragment) {
+                    mNewListenerFragment = (NewListenerFragment) fragment;
+                } else if (fragment instanceof PublicClassFragment) {
+                    mPublicClassFragment = (PublicClassFragment) fragment;
+                } else if (fragment instanceof SongYuFragment) {
+                    mSongYuFragment = (SongYuFragment) fragment;
+                } else if (fragment instanceof MineFragment) {
+                    mMineFragment = (MineFragment) fragment;
+                } else if (fragment instanceof TopicFragment) {
+                    mTopicFragment = (TopicFragment) fragment;
+                }
+            }
+        }
+        int radioId = savedInstanceState.getInt(STATE_CHECKED_RADIO, View.NO_ID);
+        check(radioId == View.NO_ID ? R.id.rb_home_page : radioId);
+        String shownTag = savedInstanceState.getString(STATE_SHOWN_FRAGMENT);
+        Fragment shown = shownTag == null ? null
+                : getSupportFragmentManager().findFragmentByTag(shownTag);
+        // The topic page is shown over a tab without changing the radio, so it is shown again here.
+        if (shown != null && shown != mShownFragment && mFragments.contains(shown)) {
+            checkFragment(shown);
+        }
     }
 
     public MainPresenter getmMainPresenter() {
